The astrocat model is completely rigid: whatever entity it is drawn for, the head ignores where that entity looks, the legs and arms stay straight while it walks, and the planes and rod on its back never move. The animation inputs are already handed to the model and discarded. We want the head to follow yaw and pitch, the limbs to swing with the stride, and the back pieces to move gently over time, with the rod tilting further while walking. An entity at rest at age zero must look exactly as it does today, and the registered layer must not change.

The animation hook, m_6973_, receives limb swing, limb swing amount, age, head yaw and head pitch, and its body is a single comment saying no animation is applied. Its own documentation says all six parameters are ignored. So the cause is simple: the information needed to move the model arrives with every call and is dropped. Nothing else in the model would turn a part either, since the class description says every part stays at the pose given in createBodyLayer.

The data divides cleanly by purpose. Yaw and pitch belong to Head. Limb swing and its amount describe the stride, so they belong to the four limbs. Age keeps advancing when the entity stands still, so it suits the pieces attached to Body: the two planes, cube_r2 and cube_r3, and the thin rod, cube_r1. The entity argument itself is not needed, and I leave it unused rather than tie the pose to a particular entity type.

The limbs and the head are already held in public fields, but the three Body pieces are not. The constructor looks up only the six top-level parts. To move a plane without moving the whole torso I need its own ModelPart, which I can get by asking Body for the child by name, with the same lookup the constructor already uses on the root. These stay private, because only the hook has a reason to touch them.

The important constraint is that one model instance is probably used to draw many entities in turn. Any angle added onto the previous value would drift from frame to frame and leak from one entity to the next. Every angle the hook writes therefore has to be an absolute value computed from that call's arguments. For the head and limbs that is easy, because their rest rotation is zero: the motion itself is the angle.

The back pieces differ, because they rest at an angle. The planes are built with Y rotations of -0.3927 and 0.3927, and the rod with an X rotation of 0.3491. If the hook wrote only the motion, the planes would snap flat and the rod would hang straight. The hook has to write rest angle plus motion, so it needs to know those numbers, which today exist only as literals inside the layer definition.

I could read the rest angles off the parts in the constructor and store them per instance. That works, but adds three more fields and captures whatever pose the parts have at that moment. Naming the two magnitudes once and using them both in createBodyLayer and in the hook is simpler, and someone who later adjusts the sweep of the planes cannot leave the animation centred on the old one. The two planes mirror each other, so one constant with opposite signs covers both.

The layer itself must come out identical. MiraculousModModels registers createBodyLayer under LAYER_LOCATION, and that registration needs the same method and the same geometry. The constants hold exactly the literals they replace, the cubes and texture offsets stay put, and the part names are untouched, so the registered definition is the same as before.

For the walk I compute one stride value, the cosine of limb swing times 0.6662, scaled by the swing amount. The right leg takes it times 1.4 and the left leg the opposite. The arms use 0.8, each opposed to the leg on its own side, which gives the usual diagonal gait. With limb swing 0 and amount 1, both legs stay at 0 under the present lines. Under the new ones the right leg is at 1.4 and the left at -1.4, with the right arm at -0.8 and the left at 0.8. Half a cycle later, near limb swing 4.72, all four signs are reversed.

The head inputs are in degrees while part rotations are in radians, so each is multiplied by pi over 180. A yaw of 30 and a pitch of -10 do nothing today; they will put Head at about 0.5236 around Y and -0.1745 around X. Head2 is a child of Head, so it follows without any work of its own. I do not clamp the angles here, since the limit on how far a head may turn probably belongs to the entity and not to its model.

The planes swing around their resting sweep by 0.15 radians at a rate of 0.1 per tick, a full beat in about 63 ticks. At age 0 the sine is zero and they sit at -0.3927 and 0.3927 as now. At age 15.7 the sine is about 1, so they reach roughly -0.5427 and 0.5427, where the present lines still leave them at rest. At the other extreme the sweep is 0.2427, still positive, so neither plane ever crosses to the front of its pivot line.

The rod sways around Z by up to 0.1 radians, on a slightly slower rate so that it does not move in lockstep with the planes. Its pivot is the body origin while its cube starts 11 units below, so a sway also moves its upper end sideways. At 0.1 radians that is about 1.1 units at the top and a little over two at the tip, which is why I keep the angle small. Walking adds up to 0.3 to the X tilt when the amount is 1, for 0.6491 in total.

When the swing amount is 0 the stride term vanishes whatever limb swing holds, so an entity that stops has straight limbs and the rod returns to its resting tilt. Because all of these are plain assignments, a walking entity drawn just before a standing one leaves nothing behind. Code that uses the parts and never calls the hook keeps the pose from the layer. What still has to be checked in game is whether an arm at full back swing cuts into a plane; if so, the arm constant is the one to lower.

The constructor now depends on more names. A root whose Body lacks cube_r1, cube_r2 or cube_r3 would fail at construction, whereas today only the six top-level names matter. A root built from createBodyLayer always has them, and the class already says that is how the root must be built, so I consider that acceptable and state it in the constructor's documentation. The header and the hook's comment also need correcting, because both describe a model that never moves.

A test can bake the layer, construct the model and call the hook with a null entity, since the argument is unused. All zeros should reproduce the baked rotations, the planes and rod included. The walking and head values above are worth pinning, and so is calling the hook with a full stride and then with zeros, expecting the rest pose again. That last case is the one that would catch an accumulating angle.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed, humanoid-shaped entity model. createBodyLayer describes six top-level parts and
- * their children on a 64 by 64 texture, the constructor takes those six parts from the root
- * ModelPart built from that layer, and the render method draws them. Geometry passes one way, from
- * the layer definition through the root into the final fields. The animation hook leaves every
- * part at the pose given in createBodyLayer, so nothing moves after construction.
+ * Defines a humanoid-shaped entity model. createBodyLayer describes six top-level parts and their
+ * children on a 64 by 64 texture, the constructor takes those six parts and three children of Body
+ * from the root ModelPart built from that layer, and the render method draws them. Geometry passes
+ * one way, from the layer definition through the root into the final fields. The animation hook
+ * only changes rotations: the head follows the look direction, the limbs follow the stride, and
+ * the planes and the rod on the back move around the rest angles given in createBodyLayer.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -28,17 +29,42 @@
 	 * under this location before it can call the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "modelastrocat"), "main");
+
+	// Rest angles in radians, shared by createBodyLayer and the animation hook so that the motion
+	// stays centred on the modelled pose.
+	private static final float PLANE_SWEEP = 0.3927F;
+	private static final float ROD_TILT = 0.3491F;
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	// Walk cycle: the largest angles, in radians, are reached at a limb swing amount of 1.
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float ROD_LIFT = 0.3F;
+
+	// Idle motion, driven by age in ticks. PLANE_BEAT has to stay below PLANE_SWEEP, otherwise the
+	// planes would swing forward past their pivots.
+	private static final float PLANE_BEAT_RATE = 0.1F;
+	private static final float PLANE_BEAT = 0.15F;
+	private static final float ROD_SWAY_RATE = 0.08F;
+	private static final float ROD_SWAY = 0.1F;
+
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string must exactly match a name passed to partdefinition in createBodyLayer. Only the
-	 * six top-level parts are looked up, because Head2 and cube_r1 to cube_r3 are children and are
-	 * reached through Head and Body.
+	// Children of Body that the animation hook turns on their own.
+	private final ModelPart rearRod;
+	private final ModelPart leftPlane;
+	private final ModelPart rightPlane;
+
+	/**
+	 * Each string must exactly match a name used in createBodyLayer. The six top-level parts are
+	 * looked up on the root, and cube_r1 to cube_r3 on Body, because they are its children and
+	 * move separately from it. Head2 is not looked up, because it only ever follows Head.
 	 */
 	public Modelastrocat(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -47,6 +73,9 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rearRod = this.Body.m_171324_("cube_r1");
+		this.leftPlane = this.Body.m_171324_("cube_r2");
+		this.rightPlane = this.Body.m_171324_("cube_r3");
 	}
 
 	/**
@@ -127,16 +156,16 @@
 		// The plane is 20 wide, 16 tall and has no depth, and it extends along +x from the pivot
 		// (3, 5, 3). The Y rotation of -0.3927 rad, about 22.5 degrees, swings it back at an
 		// angle.
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171480_().m_171488_(0.0F, -8.0F, 0.0F, 20.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 5.0F, 3.0F, 0.0F, -0.3927F, 0.0F));
+		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171480_().m_171488_(0.0F, -8.0F, 0.0F, 20.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 5.0F, 3.0F, 0.0F, -PLANE_SWEEP, 0.0F));
 
 		// Mirror image of cube_r2: the plane extends along -x from the pivot (-3, 5, 3) with the
 		// opposite Y rotation, and it reuses the same texture offset 20, 48.
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171488_(-20.0F, -8.0F, 0.0F, 20.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.0F, 3.0F, 0.0F, 0.3927F, 0.0F));
+		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171488_(-20.0F, -8.0F, 0.0F, 20.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.0F, 3.0F, 0.0F, PLANE_SWEEP, 0.0F));
 
 		// A 1 by 13 by 1 rod running from y 11 to 24 below the body origin, tilted 0.3491 rad
 		// (about 20 degrees) around X. At offset 60, 50 its texture area is 2 times (1+1) = 4 wide
 		// and 1+13 = 14 tall, which fills the texture exactly to 64 by 64.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 50).m_171488_(-0.5F, 11.0F, -2.4F, 1.0F, 13.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(60, 50).m_171488_(-0.5F, 11.0F, -2.4F, 1.0F, 13.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, ROD_TILT, 0.0F, 0.0F));
 
 		// The second cube covers local y 6 to 9 of the 12-unit arm. It is inflated by 0.2 against
 		// 0.1 for the arm, so it wraps just outside the arm.
@@ -156,12 +185,41 @@
 	}
 
 	/**
-	 * All six parameters are ignored, so head yaw and pitch do not turn the Head either, and limb
-	 * swing does not move the arms or legs.
+	 * Poses the model for one entity. Every angle is assigned from the arguments and never added to
+	 * the previous one, so a model shared by several entities carries nothing over between them.
+	 * The entity itself is not used. With all numbers at 0 the pose is the one in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation is applied
+		// In the methods below f_104203_, f_104204_ and f_104205_ are a part's rotations around X,
+		// Y and Z, in radians.
+		turnHead(netHeadYaw, headPitch);
+		swingLimbs(limbSwing, limbSwingAmount);
+		moveBackPieces(limbSwingAmount, ageInTicks);
+	}
+
+	/** Yaw and pitch arrive in degrees. Head2 follows as a child of Head. */
+	private void turnHead(float netHeadYaw, float headPitch) {
+		Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/** Each arm swings against the leg on its own side. */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float stride = (float) Math.cos(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		RightLeg.f_104203_ = stride * LEG_SWING;
+		LeftLeg.f_104203_ = -stride * LEG_SWING;
+		RightArm.f_104203_ = -stride * ARM_SWING;
+		LeftArm.f_104203_ = stride * ARM_SWING;
+	}
+
+	/** The planes beat as mirror images; the rod sways sideways and tilts further while walking. */
+	private void moveBackPieces(float limbSwingAmount, float ageInTicks) {
+		float sweep = PLANE_SWEEP + (float) Math.sin(ageInTicks * PLANE_BEAT_RATE) * PLANE_BEAT;
+		leftPlane.f_104204_ = -sweep;
+		rightPlane.f_104204_ = sweep;
+		rearRod.f_104203_ = ROD_TILT + limbSwingAmount * ROD_LIFT;
+		rearRod.f_104205_ = (float) Math.sin(ageInTicks * ROD_SWAY_RATE) * ROD_SWAY;
 	}
 
 	@Override
